The image writer can lose the picture it is given without the caller knowing. An ordinary AWT image that is not a RenderedImage, such as one loaded through Toolkit, is logged and dropped, so the save writes the earlier image or a blank one. A transparent image saved as JPG may produce no file, yet saveToFile still returns a path. Any image that can be loaded should be accepted, and transparent areas should come out white in JPG. If nothing can be written, saveToFile should throw an IOException. An image that cannot be loaded should still be logged, with wording that says so, and leave the held image alone.

The weakness sits at both ends of the writer. On the way in, setImageData(Image) takes only instances of RenderedImage; on the way out, saveToFile calls ImageIO.write and ignores what it returns. In both cases the picture can vanish while the caller carries on as though all went well. I treat this as one problem: what a caller hands over should end up in the file, or the caller should be told.

Take the input side first. The parameter type is Image, so the signature promises more than the body accepts. Images from Toolkit.getImage, or from an ImageIcon built on a file name, are usually not RenderedImage instances. For those the method logs "Image not RenderedImage!" and returns this, so a chained saveToFile proceeds with the old contents. On a fresh writer that is the 1x1 image the constructor makes.

As an example, a 16 by 16 toolkit image goes to a new PNG writer and is then saved. Under the present lines the log gets one severe entry, m_image stays the 1x1 BGR image, and the resulting PNG is one pixel in size. Under the new lines the image is loaded, drawn onto a 16 by 16 ARGB canvas and held, so the PNG is 16 by 16 with its transparency intact.

Now the output side. ImageIO.write returns false when no registered writer accepts the image's type for the given format. It raises nothing in that case and leaves the target untouched. JPG is the obvious trouble: the standard JPEG writer on current Java runtimes declines images with an alpha channel, and older ones probably accept them but store colours that most viewers misread. Neither is a result anyone wants.

A second example is a 2 by 1 ARGB image holding 0x00000000 and 0x80FF0000, saved as JPG to a file named "shot". The present code builds "shot.jpg", the writer declines the image on a current runtime, and the method returns a path where no file was created. The new code first draws the image over white, which gives 0xFFFFFF for the first pixel and about 0xFF7F7F for the second before JPEG compression. Then it writes the file.

Whether a format can carry transparency is a property of the format, so I put it on the Format constants beside their extensions. GIF and PNG say true, JPG says false. The constants keep their names and order, and the enum constructor cannot be called from outside, so widening it is safe. The alternative is a comparison with Format.JPG inside saveToFile, which works today but hides the knowledge away from the place where a new format would be declared.

I do not want to redraw every image on every save. When the format can hold the image's alpha, or there is none, and ImageIO offers a writer for exactly that image type, getEncodableImage returns the same instance. Images that save properly now therefore go to ImageIO.write unchanged. The question it puts to ImageIO uses the same type specifier and format name that ImageIO.write relies on to find its own writer, so the two should agree.

The same check covers unusual sample layouts. A 16-bit grey image is probably refused by the GIF and JPG writers because of its sample size. In that case the redraw onto an 8-bit RGB canvas gives them something they can encode. The precision lost there is precision the file could not hold anyway. PNG can store 16-bit grey, so there the writer is found and the original goes through.

White is the right background for flattened areas because the component overload already fills its image with white before painting. I move that fill into a small createCanvas helper and let both paths use it, so a component shot and a flattened image share one background. For the component overload the result is the same: a TYPE_INT_RGB image filled white across its full width and height. The only difference is that the fill happens on its own graphics context. A fresh context on a BufferedImage starts with white as its colour as well, so the painting begins from the same state.

The redraw also has to respect a RenderedImage whose minimum coordinates are not zero. Drawing such an image at the identity transform would shift or clip it, so redraw translates by the negated minX and minY. For an ordinary BufferedImage both are zero and the translation does nothing. The colour model may legally be null on a RenderedImage, so hasAlpha treats that as having no alpha, which avoids a failure before the image even reaches ImageIO.

For loading I use ImageIcon. Toolkit images load asynchronously, and reading the size too early gives -1. ImageIcon waits for the image and reports a load status, and unlike a bare MediaTracker it does not need a component from me. I accept the result only when the status is COMPLETE and both dimensions are positive. An animated image contributes the frame available once loading finishes, which is reasonable for formats written here as a single still.

A null argument and a broken file keep their present treatment: a severe log entry, and the previously held image stays. I keep that instead of throwing because setImageData declares no checked exception and existing chains may rely on it continuing. The old message would mislead, though, since not being a RenderedImage is no longer the reason for rejection. It becomes "Image could not be loaded!". The null test has to come before ImageIcon is built, because its constructor dereferences the image.

On the save side, if ImageIO.write still returns false after the redraw, saveToFile throws an IOException naming the format. The method already declares IOException, so every caller is compiled to deal with it. This is a visible change for anyone who ignored a missing file, but returning a path to a file that was never written is the defect itself. Returning null instead would move the failure to wherever the path is next used.

Tests should pin a few things. A transparent ARGB image saved as JPG must yield a readable file whose clear areas are close to white, with some tolerance for compression. The same image saved as PNG must keep its alpha values exactly. A toolkit image must be saved at its own size, while null and an unreadable image must leave the earlier picture in place. An opaque RGB image should come back from getEncodableImage as the same instance, which a test in the same package can check directly.

@@ -1,9 +1,9 @@
 /*
- * Turns a Swing component, text shown in a JLabel, or an existing RenderedImage into an image held
- * by the writer, then saves it through ImageIO in the GIF, PNG or JPG format chosen at
- * construction. Each setImageData overload replaces the held image and returns the writer for
- * chaining. saveToFile writes whatever is held at that moment, which is a blank 1x1 image if
- * nothing was set.
+ * Turns a Swing component, text shown in a JLabel, or an existing Image into an image held by the
+ * writer, then saves it through ImageIO in the GIF, PNG or JPG format chosen at construction. Each
+ * setImageData overload replaces the held image and returns the writer for chaining. saveToFile
+ * writes whatever is held at that moment, which is a blank 1x1 image if nothing was set, and first
+ * redraws it when the chosen format cannot encode it as it stands.
  */
 package com.ibm.iaccess.base;
 
@@ -17,11 +17,16 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -33,12 +38,14 @@
     @SuppressWarnings("javadoc") 
     public enum Format
     {
-        GIF("gif"),
-        PNG("png"),
-        JPG("jpg","jpeg"); 
+        GIF(true, "gif"),
+        PNG(true, "png"),
+        JPG(false, "jpg","jpeg"); 
+        private final boolean m_isAlphaSupported;
         private final String[] m_extensions;
-        Format(String...extensions)
-        {
+        Format(boolean isAlphaSupported, String...extensions)
+        {
+            m_isAlphaSupported = isAlphaSupported;
             m_extensions = extensions;
         }
         /**
@@ -64,9 +71,64 @@
             }
             return new AcsFile(f.getPath()+"."+m_extensions[0]); 
         }
+        /**
+         * Returns the image itself if this format can encode it as it stands, and otherwise a
+         * redrawn copy with 8-bit samples. Where the format cannot store transparency, the copy
+         * is drawn on white.
+         */
+        RenderedImage getEncodableImage(RenderedImage image)
+        {
+            boolean isAlpha = hasAlpha(image);
+            if((m_isAlphaSupported || !isAlpha) && canEncode(image))
+            {
+                return image;
+            }
+            return redraw(image, m_isAlphaSupported && isAlpha);
+        }
+        private boolean canEncode(RenderedImage image)
+        {
+            ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+            return ImageIO.getImageWriters(type, getAPIName()).hasNext();
+        }
     }
     private final Format m_format; 
     private RenderedImage m_image; 
+    
+    
+    private static boolean hasAlpha(RenderedImage image)
+    {
+        ColorModel cm = image.getColorModel();
+        return null != cm && cm.hasAlpha();
+    }
+    
+    
+    /**
+     * A transparent canvas starts out fully clear, any other one is filled white.
+     */
+    private static BufferedImage createCanvas(int width, int height, boolean isTransparent)
+    {
+        if(isTransparent)
+        {
+            return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        }
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = canvas.createGraphics();
+        g2.setColor(Color.WHITE);
+        g2.fillRect(0, 0, width, height);
+        g2.dispose();
+        return canvas;
+    }
+    
+    
+    private static BufferedImage redraw(RenderedImage image, boolean isTransparent)
+    {
+        BufferedImage canvas = createCanvas(image.getWidth(), image.getHeight(), isTransparent);
+        Graphics2D g2 = canvas.createGraphics();
+        // A RenderedImage need not start at 0,0, so its top left corner is moved there.
+        g2.drawRenderedImage(image, AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+        g2.dispose();
+        return canvas;
+    }
     
     
     public AcsImageWriter(Format format)
@@ -100,11 +162,8 @@
                 height = c.getPreferredSize().height; 
                 c.setSize(c.getPreferredSize()); 
             }
-            BufferedImage bdI = new BufferedImage(
-                width, height, BufferedImage.TYPE_INT_RGB);
+            BufferedImage bdI = createCanvas(width, height, false);
             Graphics2D g2 = bdI.createGraphics();
-            g2.setColor(Color.WHITE);
-            g2.fillRect(0, 0, width, height);            
             boolean isDisplayable = c.isDisplayable(); 
             c.paintAll(g2); 
             m_image = bdI; 
@@ -146,29 +205,60 @@
     }
     
     
+    /**
+     * Waits for the image to load and copies it, keeping transparency. Returns null if there is no
+     * image or it cannot be loaded.
+     */
+    private static BufferedImage loadImage(Image image)
+    {
+        if(null == image)
+        {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(image);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if(MediaTracker.COMPLETE != icon.getImageLoadStatus() || 0 >= width || 0 >= height)
+        {
+            return null;
+        }
+        BufferedImage canvas = createCanvas(width, height, true);
+        Graphics2D g2 = canvas.createGraphics();
+        g2.drawImage(image, 0, 0, null);
+        g2.dispose();
+        return canvas;
+    }
+    
+    
     public AcsImageWriter setImageData(Image image)
     {
-        // Only RenderedImage instances, such as BufferedImage, are kept; anything else is logged
-        // and the previous image stays.
-        if(!(image instanceof RenderedImage))
-        {
-            AcsLogUtil.logSevere("Image not RenderedImage!");
+        // RenderedImage instances, such as BufferedImage, are kept as they are and others are
+        // copied; an image that cannot be loaded is logged and the previous image stays.
+        RenderedImage usable = (image instanceof RenderedImage) ? (RenderedImage)image : loadImage(image);
+        if(null == usable)
+        {
+            AcsLogUtil.logSevere("Image could not be loaded!");
         }
         else
         {
-            m_image = (RenderedImage)image;
+            m_image = usable;
         }
         return this; 
     }
     
     
     /**
-     * Returns the file actually written, which may have an added extension.
+     * Returns the file actually written, which may have an added extension. Throws an IOException
+     * if ImageIO has no writer that takes the image, in which case nothing is written.
      */
     public AcsFile saveToFile(AcsFile f) throws IOException
     {
         AcsFile use = m_format.getFileWithValidExtension(f);
-        ImageIO.write(m_image, m_format.getAPIName(), use); 
+        RenderedImage encodable = m_format.getEncodableImage(m_image);
+        if(!ImageIO.write(encodable, m_format.getAPIName(), use))
+        {
+            throw new IOException("Image cannot be written as "+m_format.getAPIName());
+        }
         return use; 
     }
 
